The agreement, buy, buy prompt and notice dialogs each repeat the same steps to put an inflated layout on screen with a transparent window background. The copies have already drifted: two insist on a window being there and would crash without one, while the other two tolerate its absence. Keep that display sequence in one place, so a later change to how these dialogs appear cannot miss one of them. All four should tolerate a missing window. Otherwise nothing changes for callers: same signatures, same layouts, and only the agreement dialog refuses to be cancelled.

Four functions here do the same job before they get to their own work. createAgreementDialog, showBuyDialog, showBuyPromptDialog and showNoticeDialog each inflate a layout, make an AlertDialog.Builder, hand it the view, call show(), and set the window background to android.R.color.transparent. Only after that do they look up their views. The sequence is short, but it has an order that matters and a background step that is easy to forget, and it is written out four times.

The copies no longer agree. The agreement and buy dialogs reach the window with !!, while the buy prompt and the notice dialog use ?. for the same call. The comment on showBuyPromptDialog even records this as a difference from showBuyDialog, although both inflate dialog_bc_dty and I can find no reason in the code for one to be stricter than the other. That is the usual result of copying: a detail changes in one place and the others stay behind.

I want one private function in the companion that takes the context, the inflated view and whether the dialog may be cancelled, and returns the dialog once it is showing. The four callers keep their own inflation, because they need the view afterwards for their findViewById calls, and they differ in layout. Passing a layout id instead would force the helper to return both a view and a dialog, or make callers search through the dialog, and neither reads better than what is there now.

Cancelability is the one true variation. The agreement dialog calls setCancelable(false), and the other three never touch the setting. I make it a parameter that defaults to true, which is also the platform builder's own default, so explicitly setting it for the other three changes nothing for the user. The agreement call names the argument, so the refusal to be cancelled stays easy to see at the point where it is decided. The comment on showBuyDialog says the builder keeps its default setting; since the value is now passed explicitly, I reword it to say that the dialog stays cancelable.

For the window I settle on ?. everywhere. A platform dialog that has just been shown should always have a window, so I expect no visible difference in practice. In principle there is one: with a null window the agreement and buy dialogs throw a NullPointerException today, and afterwards they would carry on with the default background. Choosing !! for all would go the other way and add a crash to the buy prompt and notice dialogs over a purely cosmetic step, which is the worse trade. The sentence on showBuyPromptDialog that contrasts the two operators becomes false, so it has to go.

Take createAgreementDialog with an activity. At present it builds with setCancelable(false), sets v, shows, and clears the background. With the helper it passes the same activity and v with cancelable = false, and the same four steps run in the same order, returning the dialog that the function still holds in its local variable. For showNoticeDialog with title "Notice", the present lines never mention cancelability; the new call leaves the parameter at true, so back still closes the dialog as before.

Nullability of the context needs a little care. The two buy functions accept Context? and pass it straight to View.inflate and to the builder. The helper therefore takes Context? as well, which avoids adding a check or an assertion. A null context still reaches View.inflate first, exactly as it does now, because inflation stays in the callers and runs before the helper.

I considered going further and merging the two buy functions, since they share a layout. Their click listeners differ, though, and those listeners need the dialog, so a merged version would have to take functions that build listeners from a dialog. That hides simple wiring behind more indirection than it saves, so I leave the view lookups where they are and share only the display step, which is identical in all four.

Nothing outside has to change. The public signatures stay as they are, and the helper is private, so neither Kotlin callers nor Java callers going through Companion gain anything new to depend on. MainActivityCourseObserver calls showBuyPromptDialog and SimulationOneItemClickListener calls showNoticeDialog with an activity, a title and a message; both calls compile as before. The explanations about show() and the transparent background move with the code they describe, and the agreement function keeps a short remark that its text is set on a view already on screen.

A test should pin down the points where the shared step could go wrong. On a device or under a simulated Android environment, each of the four calls should leave one dialog showing with a transparent window background. Back should close the buy, buy prompt and notice dialogs and leave the agreement dialog open. It is also worth checking that the dialog returned by createAgreementDialog is already showing, and that dismissing it through that reference works, because the caller's listeners probably rely on it.

@@ -131,6 +131,23 @@
         }
 
         /**
+         * Shows the already inflated view v in a platform AlertDialog and returns that dialog.
+         * show() creates and displays it in one step, so callers fill in texts and wire listeners
+         * on a view that is already visible. The dialog can be cancelled unless the caller passes
+         * false.
+         */
+        private fun showLayoutDialog(context: Context?, v: View, cancelable: Boolean = true): AlertDialog {
+            val builder = AlertDialog.Builder(context)
+            builder.setCancelable(cancelable)
+            builder.setView(v)
+            val dialog = builder.show()
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        /**
          * Returns a dialog that is already showing and not cancelable, so neither back nor an
          * outside tap closes it; closing is left to btnOne or btnTwo, which need the returned
          * reference to call dismiss.
@@ -143,15 +160,9 @@
             btnTwo: View.OnClickListener
             ):AlertDialog{
             val v:View = View.inflate(mContext, R.layout.dialog_vi_agreement_two, null)
-            val builder = AlertDialog.Builder(mContext)
-            builder.setCancelable(false)
-            builder.setView(v)
-            // show() creates and displays the dialog in one step; the text and listeners below are
-            // set afterwards on the already visible view v.
-            val dialog = builder.show()
-            // A transparent window background leaves only the inflated layout's own background
-            // visible.
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            // The dialog is on screen once this returns; the text and listeners below are set
+            // afterwards on the already visible view v.
+            val dialog = showLayoutDialog(mContext, v, cancelable = false)
             val textTitle: TextView = v.findViewById(R.id.dial_tv_title)
             val textSubmit: TextView = v.findViewById(R.id.dial_btn_content)
             val textSkip: TextView = v.findViewById(R.id.dial_tv_content)
@@ -189,18 +200,13 @@
             }
 
         /**
-         * Shows layout dialog_bc_dty with the two texts; unlike the agreement dialog the builder
-         * keeps its default cancelable setting, and nothing is returned, so only the listeners
+         * Shows layout dialog_bc_dty with the two texts; unlike the agreement dialog this one
+         * stays cancelable, and nothing is returned, so only the listeners
          * below hold the dialog.
          */
         fun showBuyDialog(context: Context?                          , showNowText: String?, tipText: String?, myItemClickListener: OnItemClickListener2) {
             val v:View = View.inflate(context, R.layout.dialog_bc_dty, null)
-            val builder = AlertDialog.Builder(
-                context
-            )
-            builder.setView(v)
-            val dialog = builder.show()
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = showLayoutDialog(context, v)
             val close_dg: TextView = v.findViewById<TextView>(R.id.close_dg)
             val show_now = v.findViewById<TextView>(R.id.show_now)
             val tip_bc: TextView = v.findViewById<TextView>(R.id.tip_bc)
@@ -215,16 +221,11 @@
         }
         /**
          * Same layout and texts as showBuyDialog but with no callback: close_dg and go_buy both
-         * only dismiss, and the window is reached with ?. instead of !!.
+         * only dismiss.
          */
         fun showBuyPromptDialog(context: Context?,showNowText:String?,tipText:String?){
             val v:View = View.inflate(context, R.layout.dialog_bc_dty, null)
-            val builder = AlertDialog.Builder(
-                context
-            )
-            builder.setView(v)
-            val dialog = builder.show()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = showLayoutDialog(context, v)
             val close_dg: TextView = v.findViewById<TextView>(R.id.close_dg)
             val show_now = v.findViewById<TextView>(R.id.show_now)
             val tip_bc: TextView = v.findViewById<TextView>(R.id.tip_bc)
@@ -241,10 +242,7 @@
          */
         fun showNoticeDialog(mContext:Context, title:String, content:String?){
             val dialogInitView = View.inflate(mContext, R.layout.dialog_notice, null)
-            val builder = AlertDialog.Builder(mContext)
-            builder.setView(dialogInitView)
-            val dialog = builder.show()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = showLayoutDialog(mContext, dialogInitView)
             val tvTitle = dialogInitView.findViewById<TextView>(R.id.notice_tv_title)
             val tvContent = dialogInitView.findViewById<TextView>(R.id.notice_tv_content)
             val btnConfirm = dialogInitView.findViewById<Button>(R.id.notice_btn_submit)
